A token record without an app version is lost on a round trip. Text that is just a bare token decodes with no app version, yet once such a record is encoded, decoding it gives null. It should come back with its token and timestamp. Encoding a null token should log a warning and give null, not unreadable text, and a JSON null should count as a missing value.

The two halves of the token record disagree about what a valid record is. When decode gets text that does not start with a brace, it builds a TimedCache2 with timestamp 0 and a null app version, so a record without a version is legitimate. Android's JSONObject.put, however, drops a key whose value is null, so encoding that record writes no appVersion at all. The decoder then asks for it with getString, which throws on a missing key, and as the comment there says, a missing key yields null. A perfectly good token is discarded because a secondary field is absent.

Take encode(5, "abc", null). It gives an object holding token "abc" and timestamp 5, and decode turns that into null today. With the new reading it gives a record whose token is "abc", whose cache field is null and whose timestamp is 5. The null there is the same value the bare-token branch already produces, so code reading the record should already have to cope with it, though how callers compare versions still has to be checked.

I prefer to relax the reader over making encode write a placeholder such as an empty version. A placeholder would change what is stored and would blur "no version" with a real value, while text already saved without the key would still fail to decode. Reading through a small helper based on isNull covers a missing key and an explicit JSON null alike. That second case matters because Android's getString turns a JSON null into the four-letter text "null", which would pass for a real version or even a real token.

The token itself is different: a record without one is useless, so decode must keep refusing it. I throw a JSONException when the helper returns null, so this case goes down the same path as any other missing key. Encode has the mirror problem. For encode(5, null, "1.0") it currently returns an object with only the version and the timestamp, which looks like success but can never be decoded. Logging a warning and returning null there uses the failure result the method already documents, so callers probably handle it. I leave an empty token alone, since it is written and read back as it stands, and the timestamp stays mandatory through getLong.

Tests should pin down the round trip with a null version, and the same round trip with a version such as "1.0" to show that complete records still carry all three values. They should also check that an explicit JSON null for appVersion gives a null field, that a JSON null or missing token gives null, that a missing timestamp still gives null, and that encode with a null token returns null. These need a real org.json implementation, because both the dropped key and the "null" text come from that library.

@@ -34,10 +34,15 @@
 	}
 
 	/**
-	 * Writes the token, appVersion and timestamp as one JSON object. A JSON error is logged and
-	 * yields null.
+	 * Writes the token, appVersion and timestamp as one JSON object. A null appVersion leaves its
+	 * key out, and decode reads that back as no app version. A null token or a JSON error is
+	 * logged and yields null.
 	 */
 	public static String encode(long timestamp, String token, String appVersion) {
+		if (token == null) {
+			Log.w("FirebaseMessaging", "Failed to encode token: token is null");
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("token", token);
@@ -50,19 +55,31 @@
 		}
 	}
 
+	/**
+	 * Returns the string under key, or null when the key is missing or holds a JSON null, which
+	 * getString would turn into the text "null".
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
 	public static TimedCache2 decode(String jsonString) {
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
 		// Non-JSON text is taken as a bare token with timestamp 0 and no app version. Malformed
-		// JSON or a missing key yields null.
+		// JSON or a missing token or timestamp yields null. A missing app version is allowed,
+		// since encode leaves it out for a record that has none.
 		if (!jsonString.startsWith("{")) {
 			return new TimedCache2(0L, jsonString, null);
 		}
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			String token = json.getString("token");
-			String appVersion = json.getString("appVersion");
+			String token = stringOrNull(json, "token");
+			if (token == null) {
+				throw new JSONException("No value for token");
+			}
+			String appVersion = stringOrNull(json, "appVersion");
 			long timestamp = json.getLong("timestamp");
 			return new TimedCache2(timestamp, token, appVersion);
 		} catch (JSONException e) {
